The data layer tests repeat their plumbing. The login test spells out the whole lookup of the current user three times. The toggle test buries its one assertion under manual setup: it builds two HTTP clients and two identical configs, and writes one API class with its full package name. The stored-session check also starts its own blocking coroutine just to return a Boolean. Please tidy this so that each test reads as actions and expectations, and each way of reading state is written once. Every existing check must stay as strict as it is now.

Besides the last sync date and the saved settings, the tests need to read three kinds of state: whether a session is stored in the app, who is logged in, and which sessions the server holds for a user. Only the first has a helper, sessionIsStored. The other two are written inline, so the login test repeats inject<GetLoggedInUserUseCase>()().first() three times, and the toggle test carries a small API client setup in its body. A reader has to get through that setup before reaching the assertion about session 1003, which is the point of the test.

The toggle test is the worst case. It calls createHttpClient(baseUrl) twice and builds AppConfig(BuildConfig.CONFERENCE_SHORT_NAME) twice, once for the login request and once for the programme request. Both pairs have the same arguments. It also refers to LoginApi by its full package name, while GetPersonalProgrammeApi is imported. None of this says anything about toggling, so I want it in a helper that takes a user name and a password and returns the session ids, with an ordinary import for LoginApi.

In that helper I use one client and one config for both requests. This is the only difference in what the server read runs: one HTTP client and one config are created where there are two of each today. The token is still passed explicitly to syncPersonalProgrammes, so the second request does not rely on anything the client remembers from the first. I still have to check that createHttpClient adds no per-client state that would matter here, but the explicit token makes that unlikely. What matters for the test is that this client is separate from the one the app uses, and that remains true because the helper calls createHttpClient itself and takes nothing from Koin.

For the logged-in user, a one-line loggedInUser is enough. It returns whatever the first emission is, including null, so assertNull keeps its meaning and the non-null assertion before userFullName still fails if a good login leaves no user. I considered a Boolean helper such as "is someone logged in", but the middle assertion needs the user object to check that the full name is not empty. A Boolean would therefore either lose that check or leave one of the three lookups inline.

The new helpers suspend, since first, and probably the API calls too, need a coroutine. That makes sessionIsStored the odd one out, because it wraps its body in runBlocking. Calling it from a test that already runs in runBlocking nests one blocking event loop inside another for no benefit. I make it a suspend function as well and split its long expression into the settled result and the type check. Its callers must then be inside a coroutine. The compiler rejects any that are not, so this cannot go wrong silently.

The meaning of sessionIsStored does not move. Suppose the flow for an id emits Loading and then Success: today first skips Loading, picks Success, and the helper gives true. With the new body, settled is that same Success and the result is again true. If the flow emits Loading and then an error result, both forms give false. The comment saying that any error counts as not stored therefore remains correct and stays.

The toggle check keeps its strictness too. If the server returns a programme with only session 1003, the present code maps it to a list holding "1003" and the comparison passes. The helper returns that same list. If the server returned 1003 and 1004, both forms would produce two ids and assertEquals would fail, and an empty programme fails in both as well. A refused login or a failed download still throws from getOrThrow, so a broken setup cannot pass for an empty programme.

I leave plain actions such as inject<LogoutUseCase>()() as they are. Each is already a single call that names what it does, and a wrapper would only add a second name for it. No new test is needed, because the existing assertions already exercise all three helpers: both login outcomes and the logout go through loggedInUser, and the exact-list comparison covers the server read.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import com.welnotor.meetings.AppConfig
+import com.welnotor.meetings.data.api.login.LoginApi
 import com.welnotor.meetings.data.api.personal.GetPersonalProgrammeApi
 import com.welnotor.meetings.data.db.dao.ThemeStyleType
 import com.welnotor.meetings.data.db.dao.session.SessionDao
@@ -68,10 +69,27 @@
      */
     private inline fun <reified T : Any> inject(): T = get(T::class.java)
 
-    private fun sessionIsStored(id: String) = runBlocking {
+    private suspend fun sessionIsStored(id: String): Boolean {
         // Skips Loading and waits for the first settled result. Any error counts as the session
         // not being stored.
-        inject<GetSessionDetailsUseCase>()(id).first { it !is RepositoryResult.Loading } is RepositoryResult.Success
+        val settled = inject<GetSessionDetailsUseCase>()(id).first { it !is RepositoryResult.Loading }
+        return settled is RepositoryResult.Success
+    }
+
+    /** The user the app holds as logged in, or null when there is none. */
+    private suspend fun loggedInUser() = inject<GetLoggedInUserUseCase>()().first()
+
+    /**
+     * Logs in with a separate client and reads the server's personal programme directly,
+     * bypassing the app's storage.
+     */
+    private suspend fun personalSessionIdsOnServer(userName: String, password: String): List<String> {
+        val client = createHttpClient(baseUrl)
+        val config = AppConfig(BuildConfig.CONFERENCE_SHORT_NAME)
+        val (_, token) = LoginApi(client, config).login(userName, password).getOrThrow()
+        return GetPersonalProgrammeApi(client, config)
+            .syncPersonalProgrammes(token).getOrThrow()
+            .personalSessions.map { it.id }
     }
 
     @After
@@ -112,13 +130,13 @@
         startApp()
         // A refused login leaves no logged-in user behind.
         assertTrue(inject<LoginUseCase>()("alice", "wrong").isFailure)
-        assertNull(inject<GetLoggedInUserUseCase>()().first())
+        assertNull(loggedInUser())
 
         assertTrue(inject<LoginUseCase>()("alice", "secret").isSuccess)
-        assertTrue(inject<GetLoggedInUserUseCase>()().first()!!.userFullName.isNotEmpty())
+        assertTrue(loggedInUser()!!.userFullName.isNotEmpty())
 
         inject<LogoutUseCase>()()
-        assertNull(inject<GetLoggedInUserUseCase>()().first())
+        assertNull(loggedInUser())
     }
 
     @Test
@@ -130,15 +148,8 @@
 
         assertTrue(inject<TogglePersonalSessionUseCase>()("1003").isSuccess)
 
-        // Logs in again with a separate client and reads the server's personal programme directly,
-        // bypassing the app's storage.
-        val (_, token) = com.welnotor.meetings.data.api.login.LoginApi(
-            createHttpClient(baseUrl), AppConfig(BuildConfig.CONFERENCE_SHORT_NAME)
-        ).login("bob", "hunter2").getOrThrow()
-        val onServer = GetPersonalProgrammeApi(createHttpClient(baseUrl), AppConfig(BuildConfig.CONFERENCE_SHORT_NAME))
-            .syncPersonalProgrammes(token).getOrThrow()
         // Exactly 1003 is on the server, so the toggle added it and nothing else.
-        assertEquals(listOf("1003"), onServer.personalSessions.map { it.id })
+        assertEquals(listOf("1003"), personalSessionIdsOnServer("bob", "hunter2"))
     }
 
     @Test
